Inserting books can silently lose rows or store them under the wrong key. A book that has not been saved yet usually carries an id of 0, not null. The insert binds that 0 literally, so the first such book takes key 0. Because the statement ignores conflicts, every later unsaved book is quietly dropped.

Large ids are also narrowed to int before binding, so an id beyond the int range lands on a different key.

Unsaved books (null or 0 id) should each get a fresh row, and assigned ids should be stored exactly.

The adapter binds a `BookInfo` to an `INSERT OR IGNORE` into `book_table`, and `id` is the first placeholder. Today a null id binds NULL. Any other id goes through `entity.getId().intValue()` and is then widened to long for `bindLong(1, ...)`. The comment above that line states this exactly: the id is unboxed to int and then widened.

There are two separate problems with that path.

The first is the value 0. A book built in code before it is stored typically has an id of 0, because that is the natural default for a numeric field. The adapter does not treat 0 as "no id yet". It binds 0 as a real key. The `id` column is probably the table's integer primary key, so SQLite fills in a fresh rowid only when it receives NULL for that column. A literal 0 is stored as key 0.

The first unsaved book therefore lands at id 0. The second unsaved book also arrives with 0, and `OR IGNORE` turns the primary-key conflict into a silent skip. Take a new book A with id 0 and then a new book B with id 0. Today A is stored as row 0 and B vanishes without any error. With the fix, both bind NULL, so A and B each receive their own generated id.

The second problem is the int narrowing. `intValue()` on a boxed `Long` wraps anything above `Integer.MAX_VALUE`. An id of 3000000000 becomes -1294967296, which is a different and even negative key. That can collide with, or be ignored against, some unrelated row. Whatever boxed type `getId()` actually returns, `longValue()` keeps the value exact and feeds `bindLong` the same number the entity holds. For an `Integer` id nothing changes. For a `Long` id the stored key finally matches. Id 3000000000 is then bound as 3000000000.

I considered changing the SQL instead, for example dropping `OR IGNORE` or leaving `id` out of the column list. Both are worse. Dropping `OR IGNORE` would turn real duplicates into exceptions that the transaction in `BookDaoImpl.insertBookAsync` would have to handle. Leaving `id` out would make it impossible to insert a book whose id is already known. The statement text is also what the readers and the thirteen-placeholder layout are built around, so I leave it as it is. Treating null and 0 alike at the binding step keeps the column order and the query untouched, and only decides what goes into placeholder 1.

I put the "does this book already have a real id" decision into a small private static helper, `hasAssignedId`, taking a `Number`. The binding code then reads plainly and the rule is documented in one spot. I read the id once into a local so it is not fetched twice.

I deliberately treat only null and 0 as unassigned. A negative id is unusual but legal in SQLite, and someone might have stored one on purpose, so it stays bound as given. Books inserted with a genuine positive id behave as before, including a second insert of the same id, which `OR IGNORE` still skips while leaving the first row unchanged.

Some comments become false and need rewriting. The one on the id binding must describe the NULL-for-0 rule and the exact long value. The `createQuery` comment currently says inserting the same book twice leaves the first row unchanged. That is now only true when the book carries an assigned id. A book without one gets a new row each time, unless some other constraint on the table rejects it. I also add a line to the file header, because anyone editing the column binding needs to know placeholder 1 is special.

Callers only construct the adapter with the database, and that is unchanged. The visible behaviour for them is that unsaved books are no longer dropped. A test should pin down several cases: two books with id 0 both end up in the table with distinct ids; a book with null id behaves the same way; a book inserted twice with the same positive id keeps the first row; and, if the entity's id is a `Long`, a value above the int range round-trips unchanged.

@@ -2,7 +2,8 @@
  * Binds a BookInfo to the thirteen placeholders of an INSERT OR IGNORE into book_table, in the
  * column order listed in the SQL. BookDaoImpl.insertBookAsync calls insert on it inside a
  * transaction, and the order used here must stay in step with the row reading in BookArrayCallable
- * and BookDaoImpl.
+ * and BookDaoImpl. The id placeholder is special: a book without an assigned id (null or 0) binds
+ * NULL so that SQLite generates its key, and an assigned id is bound as its exact long value.
  */
 package app.book.dao;
 
@@ -21,18 +22,24 @@
     @Override
     public String createQuery() {
         // OR IGNORE makes a conflicting row be skipped instead of raising an error, so inserting
-        // the same book twice leaves the first row unchanged.
+        // the same book twice with an assigned id leaves the first row unchanged. A book without
+        // an assigned id binds NULL for `id` and gets a fresh row each time, unless another
+        // constraint of the table rejects it.
         return "INSERT OR IGNORE INTO `book_table` (`id`,`path`,`name`,`author`,`cover`,`extension`,`size`,`percentage`,`fav`,`later`,`date`,`readNow`,`max`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object value) {
         final BookInfo entity = (BookInfo) value;
-        if (entity.getId() == null) {
+        final Number id = entity.getId();
+        if (!hasAssignedId(id)) {
+            // No id yet (null or 0): bind NULL so SQLite hands out the next rowid instead of
+            // storing 0 and making every later unsaved book collide with it and be ignored.
             statement.bindNull(1);
         } else {
-            // A non-null id is unboxed to int and widened to long; a null id binds NULL instead.
-            statement.bindLong(1, entity.getId().intValue());
+            // longValue keeps the full id; narrowing to int first would wrap ids past
+            // Integer.MAX_VALUE into a different, possibly negative, key.
+            statement.bindLong(1, id.longValue());
         }
         if (entity.getPath() == null) {
             statement.bindNull(2);
@@ -80,4 +87,13 @@
         }
         statement.bindLong(13, entity.getMax());
     }
+
+    /**
+     * Whether a book already carries a real row id. A null id and the default 0 both mean the
+     * book has not been stored yet; SQLite only generates a fresh key for the id column when it
+     * receives NULL, so both must be bound as NULL. Negative ids are legal and kept as given.
+     */
+    private static boolean hasAssignedId(final Number id) {
+        return id != null && id.longValue() != 0L;
+    }
 }
